The picker tests only ever deliver a single image. Nothing checks what the caller receives after several picks, or what a second click on a picked tile does, including whether it frees a place under the maximum. The tile order is also barely covered: with only images 7 and 8, newest-first looks the same as reverse insertion order. Please cover multiple picks and their delivery order, tiles ordered by date whatever the insertion order, and unpicking at the maximum. These are core behaviours of a multi-image picker, and a regression in them would go unnoticed today. The existing checks must stay.

The two existing tests each end with a list that holds exactly one URI: image 7 in the first test and image 8 in the second. The component under test is a multi-image picker, yet no test hands more than one image to the caller. If the result contained only the last pick, or several picks in a scrambled order, both tests would still pass.

The fixture also hides a weakness in what the tests say about tile order. `setUp` inserts image 7 with date 1_700_000_000 and then image 8 with date 1_700_000_500. Newest first gives 8, 7, but so does reverse insertion order, and so does descending id. The tests show that tile 0 holds image 8 and tile 1 holds image 7, but they cannot show that the date is the reason.

A third image separates these explanations if its date falls between the two others. I give image 9 the date 1_700_000_250 and insert it last. Ordering by date then gives 8, 9, 7, while both reverse insertion and descending id give 9, 8, 7. The middle tile now tells the rules apart, which an image with the newest date would not do.

I could put image 9 into `setUp` for every test, but the first test asserts that the two inserted rows give exactly two grid items, and it also relies on tile 1 being image 7. A third shared row would force me to rewrite checks that are fine as they are. Instead I move the insertion out of the loop into a small function, `insertImage`, so that `setUp` still inserts images 7 and 8 and a single test can add another. All images stay in the Camera bucket, so albums play no part in the new cases.

The insertion has to happen before the picker opens, because the picker probably reads the store while it starts. The new test therefore calls `insertImage` first and `openPicker` afterwards, and the comment on the function says so.

Several clicks in a row need some care. The refusal test already idles the main looper between its two clicks, so that the work posted by the first click runs before the second. With three or more clicks per test, repeating that by hand is easy to forget. I put the click and the idle together in `pick`, which takes the tile positions in the order in which they are clicked. Each position is resolved to its view only when its turn comes, so a tile that was rebound after the previous click is looked up afresh.

The existing tests use the same helper, so that there is one way to click a tile. For the refusal test the sequence stays the same up to the second click: click tile 0, idle, click tile 1. The only addition is an idle after the last click, before the done view is clicked. The toast text, the delivered image and the finishing check are all still asserted.

The ordering test inserts image 9, opens the picker with a maximum of 5, and clicks tiles 1, 2 and 0. With the grid at 8, 9, 7, the expected delivery is images 9, 7, 8. That list is neither the grid order nor its reverse, and it is not sorted by id in either direction. If the grid were in reverse insertion order, the same clicks would deliver 8, 7, 9 and the assertion would fail. One test can therefore pin both the tile order and the delivery order.

The second new test is about unpicking. With a maximum of 1 it clicks tile 0 twice and then tile 1. The second click on tile 0 should take image 8 out of the selection, which leaves room for image 7. The expected result is image 7 alone and no toast at all. Were image 8 still selected, the click on tile 1 would be the situation that the refusal test already describes: the caller's message would appear and image 8 would be delivered.

I assert the toast count as well as the delivered list because the two catch different faults. A picker that replaced the old selection at the maximum could deliver image 7 and still show the refusal message. A count of 0 from `ShadowToast` rules that out, while the list shows that the second click really removed image 8.

For the expected values I add `uris`, which builds the list from plain ids. It keeps the content address spelled out as a literal instead of deriving it from `EXTERNAL_CONTENT_URI`, so the expectation stays as independent of the constant as it is now. The list comparison stays an exact `assertEquals`, so a missing, extra or misplaced image fails the test.

Two behaviours of the picker itself still have to be checked when these cases run: that it sorts by date, and that it delivers in the order of the picks. Newest first is what the fixture's dates already suggest, and pick order is probably what a user expects from a multi-image picker. If either case fails, that is a finding about the picker and not a reason to weaken the assertion. The comment at the top of the file also needs a few more words, because the fixture is no longer limited to two images and the tests now look at the order of the result.

@@ -4,8 +4,9 @@
  * registers it and inserts two Camera images, ids 7 and 8, where 8 has the later date. openPicker
  * starts TedImagePicker from a plain activity with a maximum and a message, uses Screens.follow to
  * reach the picker activity and idles the looper; the result callback stores the URIs in
- * delivered. The tests click grid tiles and the done view, then check the delivered URIs, the
- * toast and whether the picker finishes.
+ * delivered. A test that needs another image inserts it before it opens the picker. The tests click
+ * grid tiles, some of them twice, and the done view, then check the delivered URIs and their order,
+ * the toast and whether the picker finishes.
  */
 package com.beltenor.ibilik.view.custom.tedImagePicker
 
@@ -68,15 +69,18 @@
         Images.rows.clear()
         Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
         caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Image 7 gets date 1_700_000_000 and image 8 gets a date 500 later. Both are in the
-        // Camera bucket.
-        listOf(7L to 1_700_000_000L, 8L to 1_700_000_500L).forEach { (id, date) ->
-            caller.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Images.Media._ID, id)
-                put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
-                put(MediaStore.Images.Media.DATE_ADDED, date)
-            })
-        }
+        // Image 8 gets a date 500 later than image 7.
+        insertImage(7, 1_700_000_000)
+        insertImage(8, 1_700_000_500)
+    }
+
+    /** Puts an image into the Camera bucket. Call it before openPicker. */
+    private fun insertImage(id: Long, date: Long) {
+        caller.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.Images.Media._ID, id)
+            put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera")
+            put(MediaStore.Images.Media.DATE_ADDED, date)
+        })
     }
 
     private fun openPicker(max: Int): TedImagePickerActivity {
@@ -91,19 +95,32 @@
     private fun tile(picker: Activity, position: Int): View =
         picker.findViewById<RecyclerView>(R.id.rv_media).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Clicks the tiles in the given order and runs the work posted by each click before the next. */
+    private fun pick(picker: Activity, vararg positions: Int) {
+        positions.forEach { position ->
+            tile(picker, position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun done(picker: Activity) {
+        picker.findViewById<View>(R.id.view_done_top).performClick()
+    }
+
+    /** The expected URIs: EXTERNAL_CONTENT_URI with each id appended. */
+    private fun uris(vararg ids: Int): List<Uri> = ids.map { Uri.parse("content://media/external/images/media/$it") }
+
     @Test
     fun pickedImageIsHandedToTheCaller() {
         val picker = openPicker(5)
         // The two inserted rows must give exactly two grid items.
         assertEquals(2, picker.findViewById<RecyclerView>(R.id.rv_media).adapter!!.itemCount)
 
-        // The two tests together show that tile 0 holds image 8 and tile 1 holds image 7, the
-        // image with the earlier date.
-        tile(picker, 1).performClick()
-        picker.findViewById<View>(R.id.view_done_top).performClick()
+        // Tile 0 holds image 8 and tile 1 holds image 7, the image with the earlier date.
+        pick(picker, 1)
+        done(picker)
 
-        // The expected value is EXTERNAL_CONTENT_URI with id 7 appended.
-        assertEquals(listOf(Uri.parse("content://media/external/images/media/7")), delivered)
+        assertEquals(uris(7), delivered)
         assertTrue(picker.isFinishing)
     }
 
@@ -111,16 +128,37 @@
     fun pickBeyondTheMaximumIsRefusedWithTheCallersMessage() {
         val picker = openPicker(1)
 
-        tile(picker, 0).performClick()
-        // Runs the work posted by the first click before the second click is checked against the
-        // maximum.
-        shadowOf(Looper.getMainLooper()).idle()
-        tile(picker, 1).performClick()
-        picker.findViewById<View>(R.id.view_done_top).performClick()
+        pick(picker, 0, 1)
+        done(picker)
 
         assertEquals("You cannot add more than 1", ShadowToast.getTextOfLatestToast())
         // With max 1, tile 0 (image 8) stays selected and the refused tile 1 is not added, so only
         // image 8 is delivered.
-        assertEquals(listOf(Uri.parse("content://media/external/images/media/8")), delivered)
+        assertEquals(uris(8), delivered)
+    }
+
+    @Test
+    fun imagesAreShownNewestFirstAndDeliveredInTheOrderOfThePicks() {
+        // Image 9 is inserted last, but its date lies between the other two, so the tiles hold the
+        // images 8, 9 and 7.
+        insertImage(9, 1_700_000_250)
+        val picker = openPicker(5)
+
+        pick(picker, 1, 2, 0)
+        done(picker)
+
+        assertEquals(uris(9, 7, 8), delivered)
+    }
+
+    @Test
+    fun unpickedImageMakesRoomForAnother() {
+        val picker = openPicker(1)
+
+        // The second click on tile 0 unpicks image 8, so image 7 is within the maximum.
+        pick(picker, 0, 0, 1)
+        done(picker)
+
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(uris(7), delivered)
     }
 }
